The agreement step before login is hard to follow. The handling of the fetch result and of the user's answer in the dialog are nested in one method, both under the name result. The login call and the failure report are each written out twice, and the codes 5 and 200 are bare numbers. Rework it so that each outcome reads as one flat decision and each consequence is stated once. Callers must see no difference: same logins, same exit, same failure message and code 24.

The handler makes two decisions. The first is about the fetch: success shows AgreementDialog, a failure with code 200 goes to login, and any other failure goes to the outer callback as a failed Result with code 24. The second is about the dialog: success goes to login, code 5 exits the process, and anything else is again reported with code 24. Both decisions sit in one method body, the second inside an anonymous callback inside the first, and each failure branch opens another if inside its else.

The awkward part is that the two decisions share words but not meaning. The inner parameter is called result and hides the outer result, so result.getCode() means the dialog's code in one place and the fetch's code a few lines further down. The numbers 5 and 200 say nothing about which of the two they belong to. On top of that, the loginWithCallback call and the three-line construction of the failed Result each appear twice, so a change to what is reported has to be made in both copies or the two paths drift apart.

I want each consequence to exist once and each decision to read as a flat chain. So login and the failure report become two small private methods, the nested ifs become else-if chains, the dialog's result gets its own name, answer, and the two special codes get constants whose names say whether they come from the dialog or the fetch. The 24 then stands in a single statement with a comment directly above it, so a constant for it would add little.

I considered folding both decisions into one shared method that takes any failed result and looks at the code. It would be shorter, but wrong: 5 is special only when it comes from the dialog and 200 only when it comes from the fetch. Merging them would let a fetch failure with code 5 exit the process. I also considered lifting the anonymous callback out into a class of its own, but it needs the activity, the request code and the callback, which it already reaches through the enclosing instance. Keeping it in place and flattening it is enough.

Two inputs show the behaviour that has to survive. If the fetch fails with code 5 and message "offline", the present code finds that 5 is not 200 and hands the callback a failed Result with "offline" and 24; the new chain compares against the fetch constant, which is 200, and reports the same. If the dialog fails with code 200, the present inner check compares with 5, does not match and reports 24; the new check compares with the dialog constant, still 5, and reports 24 too. Code 5 from the dialog still exits from the current activity, and code 200 from the fetch still logs in with request code 10.

The reporting method has to accept both a Result<AgreementInfo> and a Result<Void>, so it takes a Result<?>; it only reads the message, so the wildcard costs nothing. The outer callback remains a raw ResultCallback and the failed Result is still built raw with the same three arguments, which leaves the constructor and its signature untouched. The comment on requestCode speaks of both login calls below, which stops being true once there is only one, so it has to be reworded.

A test should pin down the cross cases above all, since they are what a careless merge would break: code 5 and code 200 from each of the two sources, plus one ordinary failure from each, checking the message and the 24. The success paths need one check each, that a successful fetch shows the dialog and that agreement leads to login. The static call into AccountFlow and the exit call probably need some stubbing for that, which still has to be checked.

@@ -15,13 +15,16 @@
 import app.operate.ResultCallback;
 
 final class AgreementResultHandler implements ResultCallback<AgreementInfo> {
+    private static final int DIALOG_CODE_QUIT = 5;
+    private static final int FETCH_CODE_LOGIN = 200;
+
     final Activity activity;
     final int requestCode;
     final ResultCallback callback;
 
     AgreementResultHandler(Activity activity, ResultCallback callback) {
         this.activity = activity;
-        // Fixed at 10 for every instance and passed to both login calls below.
+        // Fixed at 10 for every instance and passed on by login() below.
         this.requestCode = 10;
         this.callback = callback;
     }
@@ -31,29 +34,30 @@
         if (result.isSuccess()) {
             new AgreementDialog(activity, result.getData(), new ResultCallback<Void>() {
                 @Override
-                public void onResult(Result<Void> result) {
-                    if (result.isSuccess()) {
-                        AccountFlow.loginWithCallback(activity, requestCode, callback);
+                public void onResult(Result<Void> answer) {
+                    if (answer.isSuccess()) {
+                        login();
+                    } else if (answer.getCode() == DIALOG_CODE_QUIT) {
+                        // Quit the game when the user chose to leave.
+                        AppHelper.exitProcess(OperateSdk.getInstance().getCurrentActivity());
                     } else {
-                        if (result.getCode() == 5) {
-                            // Quit the game when the user chose to leave.
-                            AppHelper.exitProcess(OperateSdk.getInstance().getCurrentActivity());
-                        } else {
-                            callback.onResult(new Result(result.getMessage(),
-                                    false,
-                                    24));
-                        }
+                        reportFailure(answer);
                     }
                 }
             }).show();
+        } else if (result.getCode() == FETCH_CODE_LOGIN) {
+            login();
         } else {
-            if (result.getCode() == 200) {
-                AccountFlow.loginWithCallback(activity, requestCode, callback);
-            } else {
-                callback.onResult(new Result(result.getMessage(),
-                        false,
-                        24));
-            }
+            reportFailure(result);
         }
     }
+
+    private void login() {
+        AccountFlow.loginWithCallback(activity, requestCode, callback);
+    }
+
+    // A refused agreement and a failed fetch both reach the outer callback with code 24.
+    private void reportFailure(Result<?> failed) {
+        callback.onResult(new Result(failed.getMessage(), false, 24));
+    }
 }
